The configured maximum number of result pages is ignored when it allows only one page or less: scrolling keeps loading pages until the server runs out. The list should stop after the first page then, so the configured maximum holds whatever its size.

The null entry at the end of lstFototiendaElements is the placeholder for another page. In the first-page branch of onDownloadData it is added whenever totalPages is above 1, and maxPages is not consulted. The limit is only checked in the branch for additional pages, where the placeholder goes away if currentPage equals maxPages - 1 or totalPages - 1. With maxPages at 1, that equality could only hold for page 0, which never reaches this branch. With maxPages at 0 it would need page -1. In both cases the cap is skipped and only totalPages ends the list.

Take maxPages 1 and totalPages 5. Today page 0 leaves a placeholder. Page 1 then compares 1 with 0 and with 4, matches neither, and keeps the placeholder, so loading can go on until page 4. With the new condition, page 0 asks whether 1 is below the smaller of 1 and 5. It is not, so no placeholder is added. With maxPages 10 and totalPages 5, page 0 still gets its placeholder and page 4 still removes it.

I want both branches to ask the same question, so I put it in one private function, hasMorePages, that compares the next page index with the smaller of the two limits. Adding only a maxPages > 1 check to the first page would cover this case, but it would leave two differently written rules for one limit. An ordering comparison also stops when currentPage is already past a limit, which equality misses. The call has to come after currentPage and totalPages are assigned, and it does in both branches.

A maxPages of 0 probably arises when the configured element maximum is smaller than the page size. It now means that only the first page is shown, and that page is not trimmed. If anyone sets zero to mean unlimited, that stops working, which should be checked against the configuration. Tests should pin maxPages at 0, 1 and 2 with a larger totalPages, plus totalPages 1, checking for the trailing null after each page.

@@ -337,14 +337,15 @@
                 viewModel!!.currentPage = currentPage
                 // 1st page
                 if (lstFototiendaElements == null) {
-                    // First page: e.g. totalPages 5 adds one null placeholder after the results;
-                    // with one page no placeholder is added and scrolling never asks for more.
                     lstFototiendaElements = fototiendaPage.resultados.toMutableList<BusquedaResultados?>()
                     totalElements = fototiendaPage.totalDeResultados
                     totalPages = fototiendaPage.maximoDePaginas
                     viewModel!!.totalElements = totalElements
                     viewModel!!.totalPages = totalPages
-                    if (totalPages > 1) lstFototiendaElements?.add(null)
+                    // E.g. totalPages 5 and maxPages 10 add one null placeholder after the results;
+                    // when either limit allows a single page no placeholder is added and scrolling
+                    // never asks for more.
+                    if (hasMorePages()) lstFototiendaElements?.add(null)
                 } else {
                     // Additional pages
                     lstFototiendaElements!!.run {
@@ -353,7 +354,7 @@
                         // 40.
                         addAll(size - 1, fototiendaPage.resultados)
                         // Remove loading view at the end
-                        if ((currentPage == maxPages - 1 || currentPage == totalPages - 1) && get(size -1) == null) {
+                        if (!hasMorePages() && get(size - 1) == null) {
                             removeAt(size - 1)
                         }
                     }
@@ -392,6 +393,15 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether the page after currentPage is within both the server's totalPages and the
+     * configured maxPages. A maxPages below 1 still leaves the first page on screen, but nothing
+     * after it.
+     */
+    private fun hasMorePages(): Boolean {
+        return currentPage + 1 < minOf(maxPages, totalPages)
+    }
+
     private fun showNoResultsFrame(show: Boolean) {
         noResultsView?.visibility = if (show) View.VISIBLE else View.GONE
     }
